The channel reader can only ever take a channel's logo from one fixed place in the listing: the `channelimage_sui_110x62_offstate_channel` preset under `channel_logo_offstate`. A channel without that preset ends up with no logo URL even when its other images are present, and a screen that needs a different size cannot ask for it. Let whoever creates the reader say which logos it wants, in order of preference, and use the first one that has a non-empty URL. Readers created without a preference must give exactly the logo they give today.

`parseChannelImages` collects every image key of the "images" object into the `images` map, each with its own presets map. It then throws away almost all of that. The only lookup is `images["channel_logo_offstate"]` followed by `it["channelimage_sui_110x62_offstate_channel"]`, and if either level is missing the method returns null. The comment above the lookup says the same: `hlsChannelImageUrl` stays null in that case.

So the data for another logo is already in memory when the choice is made, and the limitation is just two string literals in the selection code. That causes two separate problems. A channel whose offstate logo is absent cannot fall back to another image, and a caller that wants another size or state has no way to say so. One ordered list of wanted presets solves both, because a list with a single entry expresses a different choice and a longer list expresses a fallback.

The preference belongs on the constructor. It describes what kind of reader the caller wants, and it stays the same for every channel in a listing. Making it an argument of `parse` instead would mean passing it through each method between `parse` and `parseChannelImages`, although none of those methods has any use for it. The reader is probably cheap to create, so a caller with another preference can simply create another reader.

The program has two Java request classes that create the reader with `new Channel10Reader()` and then pass only the stream to `parse`. Java does not see Kotlin default arguments, so this needs a moment's thought. When every parameter of a primary constructor has a default, the Kotlin compiler also generates a constructor without parameters on the JVM. With `logoPresets` as the only parameter, and with a default value, both callers compile as they are, and so does any subclass that calls the empty constructor.

Each entry has to name two levels, the image key and the preset inside it. A `Pair` would work, but `first` and `second` say nothing about which level is which, and swapping them would silently give no logo. A small `LogoPreset` class with `imageKey` and `presetKey` makes a call readable and is easy to create from Java. The present pair of literals moves into `DEFAULT_LOGO_PRESETS`, which I make public, with `@JvmField` for Java. A caller can then put its own presets first and append the default as the last resort without copying the strings.

I considered hard-coding a longer fallback chain for everybody. That would fill in logos that are null today, but it would change results for callers who have not asked for it, and I would have to guess which other keys the listing carries. Leaving the names to the caller avoids both problems. A similar shortcut, taking any preset found under the image key, is no better: the maps are `HashMap` instances, so the preset that came out would be arbitrary.

The selection must follow the caller's order and not the order of the JSON. That is why the whole `images` map still has to be built before anything is chosen: the most wanted key may be the last one in the object. The new `selectLogoUrl` runs after `endObject`, walks `logoPresets` and looks each entry up in the finished map. It takes the map and not the reader, so the file's opening comment, which says that every helper consumes one JSON object, needs to speak only of helpers that take the reader.

An empty URL needs a decision. For a fallback list, an empty string is as useless as a missing preset, so the search should go on to the next entry. However, today an empty string under the fixed preset is returned as an empty string and not as null, and a default reader has to keep doing that. I therefore remember an empty URL when I meet one and return it only if no entry has a non-empty one. With a single entry this gives exactly the present result for a missing, an empty and a filled preset.

Take a channel whose images hold `channel_logo_offstate` with an empty presets map, and `channel_logo_large` with a preset `large` set to "logos/ten.png". The present lookup finds the first key, finds no `channelimage_sui_110x62_offstate_channel` in it and returns null. A default reader still returns null under the new code. A reader given the default preset followed by `LogoPreset("channel_logo_large", "large")` finds nothing for the first entry, continues to the second and returns "logos/ten.png".

Now let the offstate preset hold "logos/off.png" in the same channel. The present code returns "logos/off.png", and so do the default reader and the reader with the two entries, because the offstate entry comes first in both. If the caller reverses its list, the result becomes "logos/ten.png". If the offstate preset is an empty string, the default reader returns that empty string as now, while either two-entry reader returns "logos/ten.png".

An image key without presets needs no special treatment, since `parseChannelImageData` starts from an empty map and the lookup in it gives null, just like an image key that is absent altogether. An empty preference list is legal and means that no logo is wanted: the loop does not run and the result is null. I prefer that to throwing, because it is the natural reading of an empty list, and the constructor comment can say so.

Tests should first fix the default reader: the offstate URL when it is present, null when either level is missing, and an empty string when the preset is empty. After that come the new cases: a second entry used when the first is missing or empty, list order winning over JSON order, and an empty list giving null. One test should also create the reader from Java without arguments, because that constructor exists only as long as every parameter keeps a default value.

@@ -3,7 +3,8 @@
  * sends "__meta__" to parseMeta and "channels" to parseEpgChannels, and skips every other key.
  * parseEpgChannels builds one TitleItem per channel key through parseEpgChannel. That method reads
  * flat fields, a nested "settings" object and an "images" object, which parseChannelImages reduces
- * to one logo URL through parseChannelImageData and parseUrlMap. Every helper consumes exactly one
+ * to one logo URL through parseChannelImageData, parseUrlMap and selectLogoUrl. The logo presets to
+ * choose from are given to the constructor. Every helper that takes the reader consumes exactly one
  * JSON object, leaving the reader just past it, and skips null values.
  */
 package au.com.velriria.library.communication.parser
@@ -23,7 +24,17 @@
 import java.io.InputStreamReader
 import java.util.HashMap
 
-open class Channel10Reader : JSONMainObject() {
+/**
+ * @param logoPresets the logos to look for in the "images" object of each channel, most wanted
+ * first. The first one with a non-empty URL becomes hlsChannelImageUrl. With an empty list no logo
+ * is chosen and hlsChannelImageUrl stays null.
+ *
+ * Every parameter needs a default value, so that Java code can call the constructor without
+ * arguments.
+ */
+open class Channel10Reader(
+    private val logoPresets: List<LogoPreset> = DEFAULT_LOGO_PRESETS
+) : JSONMainObject() {
 
     /**
      * Parses the "sources" and "catchup_items" arrays of each channel.
@@ -181,7 +192,8 @@
     }
 
     private fun parseChannelImages(jsonReader: JsonReader) : String?{
-        // Maps each image key to the presets map read for it.
+        // Maps each image key to the presets map read for it. The choice is made after the whole
+        // object is read, because it follows the order of logoPresets and not that of the JSON.
         var images : MutableMap<String, Map<String, String>> = HashMap()
         var hashkey : String? = null
 
@@ -201,22 +213,29 @@
         }
         jsonReader.endObject()
 
-        var image : String? = null
-        // Only one preset is used: "channelimage_sui_110x62_offstate_channel" under
-        // "channel_logo_offstate". If either level is missing, the result is null and
-        // hlsChannelImageUrl stays null.
-        if(!images.isNullOrEmpty()){
-            val channelLogoOffstate = images["channel_logo_offstate"]
-            channelLogoOffstate?.let {
-                image = it["channelimage_sui_110x62_offstate_channel"]?.toString()
-            }
-        }
-
-        return image
+        return selectLogoUrl(images)
+    }
+
+    // Returns the URL of the first logo preset that has a non-empty one. If none of them is found
+    // in images, the result is null and hlsChannelImageUrl stays null.
+    private fun selectLogoUrl(images: Map<String, Map<String, String>>): String? {
+        // An empty URL is returned only when no other logo preset has a better one.
+        var emptyUrl: String? = null
+
+        for (logoPreset in logoPresets) {
+            val url = images[logoPreset.imageKey]?.get(logoPreset.presetKey) ?: continue
+            if (url.isNotEmpty()) {
+                return url
+            }
+            emptyUrl = url
+        }
+
+        return emptyUrl
     }
 
     private fun parseChannelImageData(jsonReader: JsonReader, hashKey: String) : Map<String, String>{
-        // Stays an empty map when "presets" is absent or null.
+        // Stays an empty map when "presets" is absent or null. selectLogoUrl then finds no URL
+        // under this image key and goes on to the next logo preset.
         var imageData : Map<String, String> = HashMap()
 
         jsonReader.beginObject()
@@ -255,4 +274,22 @@
         jsonReader.endObject()
         return urlCollection
     }
+
+    /**
+     * Names one logo in the "images" object of a channel: imageKey is the key of the image, and
+     * presetKey is the key of the URL in the "presets" object of that image.
+     */
+    data class LogoPreset(val imageKey: String, val presetKey: String)
+
+    companion object {
+
+        /**
+         * The logo used when the caller states no preference. It can also be put at the end of
+         * another list as the last resort.
+         */
+        @JvmField
+        val DEFAULT_LOGO_PRESETS: List<LogoPreset> = listOf(
+            LogoPreset("channel_logo_offstate", "channelimage_sui_110x62_offstate_channel")
+        )
+    }
 }
